For yearly alarms on template 19, where the day appears once and only month names are listed, the description spells out every chosen month. An alarm for March through July reads as five comma-separated names, which is long and slow to scan. Three or more consecutive months should read as a span from first to last. Pairs, separate months and the layout that repeats the day should read as they do now.

The loop in describe goes through months one entry at a time and puts ", " before every entry once monthSb has some text. It never compares an entry with its neighbours, so a continuous stretch of months costs as many names as it has members. Template 19 is where this hurts most for no gain: its entries are bare month names, and the repetition tells the user nothing that the two ends of the stretch would not.

I want to leave out a month when the entry before it is exactly one lower and the entry after it is exactly one higher, and to join the next printed name with " - " in place of ", ". That needs only a flag carried between iterations and a small private check on the list, isInsideRun. The branches that turn a month into text, lunar or solar, keep receiving the same momth value, so both calendars get the span without their own handling. The alternative is to find the end of each run and print both ends explicitly, but that would need the name formatting in a second spot, which is more code for the same text.

Take months 2, 3, 4, 5, 6 under template 19. Today that produces five names with four commas, March, April, May, June, July in English. With the check, 3, 4 and 5 are inside the run, so only 2 and 6 are printed and the result is March - July. For 0, 1, 2, 6 the text goes from January, February, March, July to January - March, July: the flag is cleared after March is joined, so July gets an ordinary comma.

The first and last positions are never inside a run, so the loop always prints the opening name before any dash and never ends on a skipped month. A pair such as 2, 3 has no middle and stays a comma list, which is right because a dash saves nothing there. December and January are not joined, since 11 and 0 are not one apart in the list. The check looks at list neighbours, so months stored out of order simply stay listed. I restrict all this to template 19 because in the other layout each entry probably carries its own day, and a dash between two full dates would read as every day in between. The cast to AlarmClock moves slightly earlier in the iteration, but the comment just below already says the schedule has to be one.

The factory creates this rule with no arguments and registers it under key 0, which is unaffected. The dash is a literal in the same way the comma is, so no new string resource is needed. Tests should pin the five-month span, the mixed 0, 1, 2, 6 case, a pair, two separate spans such as 0, 1, 2, 6, 7, 8, a lunar schedule, and a schedule with another template id whose text must not change.

@@ -61,10 +61,20 @@
             } else {
                 days = cal.get(Calendar.DAY_OF_MONTH);
             }
-            for (Long momth : months) {
+            boolean skipped = false;
+            for (int i = 0; i < months.size(); i++) {
+                Long momth = months.get(i);
+                // Template 19 shows bare month names, so three or more consecutive months are
+                // shortened to the first and last one. The other layout repeats the day with each
+                // month, where a dash would read as a span of days, so it keeps the full list.
+                if (((AlarmClock) clockSchedule).getTemplateId() == 19 && isInsideRun(months, i)) {
+                    skipped = true;
+                    continue;
+                }
                 if (monthSb.length() > 0) {
-                    monthSb.append(", ");
-                }
+                    monthSb.append(skipped ? " - " : ", ");
+                }
+                skipped = false;
 
                 if (needTurnLunar) {
                     // The cast requires the schedule to be an AlarmClock. Template 19 lists month
@@ -102,6 +112,18 @@
 
         appendTime(sb, clockSchedule.getBaseTime());
         return sb.toString();
+    }
+
+    /**
+     * 判断某个月是否处于连续月份的中间，即列表中前一项和后一项正好是相邻的月份
+     */
+    private static boolean isInsideRun(List<Long> months, int index) {
+        // The ends of the list are always shown.
+        if (index == 0 || index == months.size() - 1) {
+            return false;
+        }
+        long month = months.get(index);
+        return months.get(index - 1) == month - 1 && months.get(index + 1) == month + 1;
     }
 
     @Override
